In the points mall list, the filters cancel each other out. Picking a score range throws away the chosen commodity type and silently forces ascending order, even when the sort icon still shows descending. Tapping the sort toggle throws away the score range and the type. Choosing a type throws away the range. Users cannot, for example, view 101–500 point prizes sorted high to low.

The sort order, score range and type should combine, and each control should change only its own criterion. An active range or type should be clearable by tapping it again. The score filter button should show which range is active.

Every query in this fragment goes through getDate, which sends five shared fields to queryScoreCommodityList: minScore, maxScore, commodityTypeID, scorePriceOrder and pageIndex. The handlers that change these fields do more than their own job. Each branch of the sort toggle sets minScore, maxScore and commodityTypeID to null before querying. Each of the six range listeners sets scorePriceOrder to "1" and commodityTypeID to null. Both type listeners set scorePriceOrder to "1" and clear both score bounds. So at any moment at most one criterion is in force besides the order, and even the order is reset by range and type clicks.

A comment in the sort branch says this was intended: clearing the filters means the new order applies to the unfiltered list. From a user's side it is just lost work. Choosing "101–500" and then tapping the sort button shows all prizes again, in the new order, and the range is gone.

There is also an inconsistency that is a plain bug. The sort toggle is the only code that swaps the drawable on mall_integral_sorting_text between ic_sort_asc and ic_sort_desc. The range and type listeners set scorePriceOrder back to "1" but never touch the icon. Suppose the user taps sort once: the order becomes "2" and the descending icon shows. Then the user picks "0–100". The request goes out with order "1", but the icon still says descending. The next tap on sort sees "1" and flips to "2", showing descending again, so the icon appears not to change direction at all.

The simplest way to fix both is to make each handler own exactly one criterion. The sort toggle flips scorePriceOrder, updates its icon and resets pageIndex to 1, and nothing more. A range click sets only minScore and maxScore. A type click sets only commodityTypeID. Nothing but the sort toggle writes scorePriceOrder once this is done, so the icon can no longer drift from the real order. I don't need a separate icon-sync helper, because the drift came only from other handlers writing "1".

I considered folding the two near-identical sort branches into a single helper. That would be a cleanup unrelated to this need. Only the three lines that clear filters in each branch, and the comment that justified them, have to go.

Making the criteria stick creates a new gap: there has to be a way back to "no range". Today the sort toggle and the type listeners are the only things that ever set minScore and maxScore to null, and after this change they won't. A reset entry would need a new view in the popup layout. A toggle needs nothing new: tapping the range that is already active clears it. The same rule applies to the type options, so an active type can be dropped as well. Pull-to-refresh, through onRefresh, already keeps all criteria and only returns to page 1, and that stays true.

The range check compares both bounds. "10000以上" is stored as minScore "10000" with maxScore null, so the comparison must treat two nulls as equal. I write a small null-safe string comparison instead of using java.util.Objects. This class already carries a NewApi suppression, so a call that lint would flag on older API levels could slip through unnoticed. From the initial state, minScore is null and every option's lower bound is non-null, so the first tap on any range always applies it rather than clearing it.

The six range listeners become thin. Each one dismisses the popup, which still restores the window alpha through the existing OnDismissListener. It then hands the clicked view and its two bounds to one shared method. That method either applies the range or clears it, resets pageIndex to 1 and calls getDate. I pass the clicked view by casting the listener's v to TextView. The locals code_0_100 and the rest are not final, so an anonymous class cannot capture them. The clicked view is the option TextView itself anyway.

Because a range now persists across sorting and refreshing, the user needs to see which one is active. The only visible control tied to it is mall_integral_filter. In initViews I keep its inflated text in a new field. When a range is applied, the button shows the chosen option's own text. When the range is cleared, it shows the stored text again. This means I add no new strings; the labels already in the layouts are reused.

The two type listeners become calls to a second small method. If the clicked ID equals commodityTypeID it clears it, otherwise it sets it. Then it resets pageIndex to 1 and queries. The fixed IDs "7" and "8" stay exactly as they are, since the server depends on them, and so do the parameter order and the string form of pageIndex in getDate.

Here are two concrete cases. First, from the start state the user picks "101–500" and then taps sort. Today the two requests carry ("101", "500", null, "1", "1") and then (null, null, null, "2", "1"). With the new handlers the second request carries ("101", "500", null, "2", "1"), and the button still shows the 101–500 label.

Second, after one sort tap (order "2", descending icon) the user picks "0–100" twice. Today both requests carry ("0", "100", null, "1", "1") while the icon keeps showing descending. With the new handlers the first request carries ("0", "100", null, "2", "1"). The second carries (null, null, null, "2", "1"), and the button shows its original text again.

Four comments become false and must be mended. The file header says the handlers clear the criteria they don't own. The range listener comment says a click returns to order "1" and clears the type. The type listener comment says a click returns to order "1" and clears the score bounds. The sort-branch comment about applying the order to the unfiltered list also goes. The onRefresh comment and the comment that scorePriceOrder flips between "1" and "2" starting at "1" stay accurate. Callers only create and show the fragment, so nothing outside it is affected.

A test should pin down the request parameters after short click sequences: range then sort, sort then range, type then range, and the same range or type tapped twice. It should include "10000以上" tapped twice, to cover the null upper bound. It should also assert that the sort icon matches scorePriceOrder after each step, and that the filter button's text returns to the original when the range is cleared.

@@ -4,8 +4,10 @@
  * (minScore, maxScore, commodityTypeID, scorePriceOrder, pageIndex) to
  * RequstClient.queryScoreCommodityList. On status "100" it parses the reply with Gson, replacing
  * the adapter rows for page 1 and appending them for later pages. The sort toggle, score-range
- * clicks and type clicks each set pageIndex back to 1 and clear the criteria they don't own before
- * calling getDate. Popups dim the window through backgroundAlpha, and their dismiss listeners undo
+ * clicks and type clicks each set pageIndex back to 1 and change only their own criterion before
+ * calling getDate, so the criteria combine; clicking the active range or type again clears it, and
+ * the score filter button shows the active range. Popups dim the window through backgroundAlpha,
+ * and their dismiss listeners undo
  * it; onResume and onPause report page start and end to Baidu Mobstat.
  */
 package com.dalbelix.ydmsh.activity.fragment.commodity;
@@ -100,6 +102,11 @@
 	private TextView mall_integral_sorting_text;
 
 	/**
+	 * Text of mall_integral_filter as inflated, shown again when no score range is active.
+	 */
+	private CharSequence integralFilterLabel;
+
+	/**
 	 * 积分筛选弹框
 	 */
 	private PopupWindow integralFilterPopWindow;
@@ -133,6 +140,7 @@
 		mall_integral_filter = (TextView) rootView.findViewById(R.id.mall_integral_filter);
 		mall_integral_sorting = (LinearLayout) rootView.findViewById(R.id.mall_integral_sorting);
 		mall_integral_sorting_text = (TextView) rootView.findViewById(R.id.mall_integral_sorting_text);
+		integralFilterLabel = mall_integral_filter.getText();
 		mall_integral_filter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,12 +173,9 @@
 					mall_integral_sorting_text.setCompoundDrawables(null, null,
 							drawable, null);// 设置到右边
 
-					// Resetting to page 1 makes getDate replace the rows instead of appending, and
-					// clearing the filters means the new order applies to the unfiltered list.
+					// Resetting to page 1 makes getDate replace the rows instead of appending; the
+					// score range and commodity type stay, so the new order applies to the filtered list.
 					pageIndex = 1;
-					minScore = null;
-					maxScore = null;
-					commodityTypeID = null;
 					getDate();
 					
 				} else {
@@ -185,9 +190,6 @@
 							drawable, null);
 
 					pageIndex = 1;
-					minScore = null;
-					maxScore = null;
-					commodityTypeID = null;
 					getDate();
 				}
 			}
@@ -306,15 +308,10 @@
 		code_0_100.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each range click closes the popup (which restores the window alpha), returns to
-				// page 1 with order "1", sets the score bounds, clears the type, and then queries.
+				// Each range click closes the popup (which restores the window alpha) and applies
+				// its bounds on top of the current order and type, or clears them if already active.
 				integralFilterPopWindow.dismiss();
-				pageIndex = 1;
-				scorePriceOrder = "1";
-				minScore = "0";
-				maxScore = "100";
-				commodityTypeID = null;
-				getDate();
+				applyScoreRange((TextView) v, "0", "100");
 			}
 		});
 		
@@ -323,12 +320,7 @@
 			@Override
 			public void onClick(View v) {
 				integralFilterPopWindow.dismiss();
-				pageIndex = 1;
-				scorePriceOrder = "1";
-				minScore = "101";
-				maxScore = "500";
-				commodityTypeID = null;
-				getDate();
+				applyScoreRange((TextView) v, "101", "500");
 			}
 		});
 		
@@ -337,12 +329,7 @@
 			@Override
 			public void onClick(View v) {
 				integralFilterPopWindow.dismiss();
-				pageIndex = 1;
-				scorePriceOrder = "1";
-				minScore = "501";
-				maxScore = "1000";
-				commodityTypeID = null;
-				getDate();
+				applyScoreRange((TextView) v, "501", "1000");
 			}
 		});
 		
@@ -351,12 +338,7 @@
 			@Override
 			public void onClick(View v) {
 				integralFilterPopWindow.dismiss();
-				pageIndex = 1;
-				scorePriceOrder = "1";
-				minScore = "1001";
-				maxScore = "5000";
-				commodityTypeID = null;
-				getDate();
+				applyScoreRange((TextView) v, "1001", "5000");
 			}
 		});
 		
@@ -365,12 +347,7 @@
 			@Override
 			public void onClick(View v) {
 				integralFilterPopWindow.dismiss();
-				pageIndex = 1;
-				scorePriceOrder = "1";
-				minScore = "5001";
-				maxScore = "10000";
-				commodityTypeID = null;
-				getDate();
+				applyScoreRange((TextView) v, "5001", "10000");
 			}
 		});
 		
@@ -379,14 +356,8 @@
 			@Override
 			public void onClick(View v) {
 				integralFilterPopWindow.dismiss();
-				pageIndex = 1;
-				scorePriceOrder = "1";
-				// The only range click that leaves maxScore null, so the filter has just a lower
-				// bound.
-				minScore = "10000";
-				maxScore = null;
-				commodityTypeID = null;
-				getDate();
+				// The only range that leaves maxScore null, so the filter has just a lower bound.
+				applyScoreRange((TextView) v, "10000", null);
 			}
 		});
 		// A focusable popup receives touches and key events such as back while it is shown.
@@ -427,15 +398,10 @@
 		physical_gifts.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each type click closes the popup, returns to page 1 with order "1", clears the
-				// score bounds, and queries with a fixed type ID.
+				// Each type click closes the popup and applies a fixed type ID on top of the
+				// current order and score range, or clears it if that type is already active.
 				typeSelectionPopWindow.dismiss();
-				pageIndex = 1;
-				scorePriceOrder = "1";
-				minScore = null;
-				maxScore = null;
-				commodityTypeID = "7";
-				getDate();
+				selectCommodityType("7");
 			}
 		});
 		
@@ -444,12 +410,7 @@
 			@Override
 			public void onClick(View v) {
 				typeSelectionPopWindow.dismiss();
-				pageIndex = 1;
-				scorePriceOrder = "1";
-				minScore = null;
-				maxScore = null;
-				commodityTypeID = "8";
-				getDate();
+				selectCommodityType("8");
 			}
 		});
 		
@@ -475,6 +436,46 @@
 	}
 	
 	/**
+	 * 选择积分范围, 再次点击当前范围则取消筛选
+	 */
+	private void applyScoreRange(TextView rangeView, String min, String max) {
+		// Clicking the active range clears it; the sort toggle no longer clears the score bounds.
+		if (sameValue(minScore, min) && sameValue(maxScore, max)) {
+			minScore = null;
+			maxScore = null;
+			mall_integral_filter.setText(integralFilterLabel);
+		} else {
+			minScore = min;
+			maxScore = max;
+			mall_integral_filter.setText(rangeView.getText());
+		}
+		// The current order and commodity type are kept, so the sort icon stays accurate.
+		pageIndex = 1;
+		getDate();
+	}
+
+	/**
+	 * 选择商品类型, 再次点击当前类型则取消筛选
+	 */
+	private void selectCommodityType(String typeID) {
+		if (sameValue(commodityTypeID, typeID)) {
+			commodityTypeID = null;
+		} else {
+			commodityTypeID = typeID;
+		}
+		// The current order and score range are kept.
+		pageIndex = 1;
+		getDate();
+	}
+
+	/**
+	 * Null-safe comparison; two nulls count as equal, as for the open upper bound.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 设置屏幕的背景透明度
 	 * 
 	 * @param bgAlpha
